Adding a prize scrolls the form down to the new row, but the user still has to find and tap the name field before typing. A newly added prize should be ready for its name straight away, with the keyboard up, so that entering several prizes goes quickly.

When scroll2Bottom is true, addPrizeView waits 300 ms and then calls fullScroll(View.FOCUS_DOWN) on scrollView. That is all it does for the person filling in the form. fullScroll is a scrolling call that can also hand focus to a focusable view near the bottom of the visible area, so the cursor may land in some lower field of the new row or stay where it was, and nothing in that runnable asks for the keyboard. The prize name is the natural first thing to type, yet reaching it takes an extra tap for every prize.

I put the focus step in the same delayed runnable, directly after fullScroll. Focusing earlier, before the delay, would run before the row is laid out, and fullScroll could then take the focus away again. Tying it to scroll2Bottom also fits: that flag already marks a row the user should be taken to, and rows loaded when the screen opens probably pass false, so opening the screen should not pop up a keyboard. The holder's prizeNameEdit gives me the field, and the input method service is reachable from its own context, so the runnable does not depend on the activity field still being set.

The delay leaves a small window in which the row could be hidden or the screen closed. I check isShown first, which is false when the field or any parent is not visible or the view is detached, and only ask for the keyboard if requestFocus succeeds. SHOW_IMPLICIT keeps it a polite request that the system may decline, for instance with a hardware keyboard. If two prizes are added in quick succession, the later runnable wins and the cursor ends up in the newest row. How the window resizes around the keyboard still has to be checked on a device.

Take a form with two rows to which a third is added with scroll2Bottom true. Under the present lines the page scrolls after 300 ms and no keyboard is requested. Under the new lines the page scrolls the same way, then the third row's name field holds the cursor and the keyboard is requested. With scroll2Bottom false, nothing is posted in either case. A test should pin down both: after the delay the new row's prizeNameEdit has focus in the first case, and focus is untouched in the second. A third case should hide the row before the delay ends and expect no keyboard request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -298,6 +299,7 @@
             // For example, with 15dp on a density-2 screen the row gets a 30px top margin.
             this.container.invalidate();
             if (scroll2Bottom) {
+                final View nameEdit = vh.prizeNameEdit;
                 // The scroll waits 300 ms so the new row can be laid out first; otherwise
                 // fullScroll would stop short of it.
                 this.container.postDelayed(new Runnable() {
@@ -307,6 +309,16 @@
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8721, new Class[0], Void.TYPE).isSupported) {
                             FZContestPrizeSetFragment.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                            // fullScroll can move focus to a lower field, so the name field takes
+                            // it afterwards. A row that was hidden or detached during the delay is
+                            // left alone.
+                            if (nameEdit.isShown() && nameEdit.requestFocus()) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) nameEdit.getContext()
+                                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
                         }
                     }
                 }, 300L);
